Toolbar buttons can only be created with a text label. The menu helpers already let an item carry an icon, given as a file path or an Icon, plus a tooltip. The toolbar helper offers none of this, although the button-building code underneath already accepts an icon and is only ever given null. A window that wants a compact icon toolbar alongside its text menus has to build and wire its own JButtons. Subclasses should be able to add toolbar buttons with an icon and an optional tooltip as easily as menu items. A missing icon path should simply give a button without an icon.

Today the toolbar part of the class exposes a single protected button helper, addTool(String text, ActionListener listener). It forwards to addToolInternal(text, null, listener). The private method already takes an Icon parameter and passes it straight into new JButton(text, icon), but no caller ever supplies anything other than null. The plumbing for icon buttons is there; only the entry points are missing. The menu side has them: addMenuItem comes with a path overload, an Icon overload, and a path-plus-tooltip overload. The gap shows because subclasses build both menus and toolbars through this class. The editor subclass fills its menus entirely through addMenu, addMenuItem and addMenuSeparator, so these helpers are the expected way to populate a window.

I want the toolbar to mirror the menu overloads. That means three new addTool forms: one taking an icon path, one taking an Icon directly, and one taking an icon path and a tooltip. All of them route through addToolInternal. They therefore keep the existing behaviour of creating the toolbar on demand, adding the button and attaching the listener. The tooltip form sets the tooltip on the returned button the same way the menu tooltip overload does on its item. addToolInternal never returns null, so no guard is needed there, unlike the menu path where a missing menu yields null.

Turning a path into an Icon is now needed in more than one place. The menu tooltip overload already has the logic: a null path means no icon, otherwise new ImageIcon(iconPath). Copying that block into each new toolbar overload would spread the same four lines around. I would rather move it into a small private helper, createIcon, and use it from the menu tooltip overload and the new toolbar overloads. For the menu overload this is only a reshaping: it still starts from null and builds an ImageIcon only for a non-null path. Its results do not change, and its comment about null paths still holds, so I keep it next to the call.

I am deliberately not changing the plain two-argument-path menu overload, addMenuItem(text, iconPath, listener). It builds an ImageIcon unconditionally, so a null path behaves differently there. Changing that would alter an existing overload's result, and nothing here asks for it. The new toolbar path overloads, however, do go through createIcon. For them a null path gives a text-only button, which matches the tooltip menu overload and is the friendlier rule for new code.

Overload resolution needs a look. The existing addTool(String, ActionListener) has only two parameters, so the three-parameter forms cannot clash with it, and every current call keeps compiling and behaving as before. A literal null as the second argument of the three-parameter form would be ambiguous between the String and Icon overloads. The menu overloads already share this trait, so callers of this class are used to casting in that case. The four-parameter form has no Icon sibling, so it is unambiguous.

Two examples. Today, addTool("保存", "icons/save.png", "ファイルを保存", listener) does not compile, because only the text-and-listener form exists. Afterwards it returns a JButton labelled "保存" that shows the image loaded from icons/save.png, has the tooltip "ファイルを保存", and fires listener when clicked. The toolbar is created first if the field is null. Second, addTool("開く", (String) null, listener) afterwards gives a button with text "開く" and no icon, the same button addTool("開く", listener) produces today.

Apart from the overloads and the helper, the header comment should mention that addTool can now carry an icon and a tooltip and that a null path means no icon. Otherwise the class description undersells the toolbar helpers. addToolSeparator and addMenuOnToolBar are untouched.

A test should pin down the following. The path form yields a button whose getIcon() is an ImageIcon. The Icon form hands back the very Icon passed in. The tooltip form sets getToolTipText() to the given string. A null path yields getIcon() == null with the text intact. The menu tooltip overload should still produce a null icon for a null path and an ImageIcon otherwise.

@@ -3,6 +3,8 @@
  * replace the shared menu field, and every addMenuItem overload appends to that latest menu
  * through addMenuItemInternal. Items must therefore follow the menu they belong to. addTool adds
  * buttons to the toolbar and creates one at the top of the content pane if the field is null.
+ * Like menu items, toolbar buttons can carry an icon, given as a path or an Icon, and a tooltip;
+ * a null icon path means a button without an icon.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
@@ -42,11 +44,8 @@
 	}
 
 	protected JMenuItem addMenuItem(String text, String iconPath, String tip,ActionListener listener) {
-		Icon icon = null;
 		// A null path leaves the item without an icon instead of building an ImageIcon.
-		if (iconPath != null) {
-			icon = new ImageIcon(iconPath);
-		}
+		Icon icon = createIcon(iconPath);
 
 		// メニューアイテムを追加、ツールチップを追加		
 		JMenuItem item = addMenuItemInternal(text, icon, listener);
@@ -96,6 +95,22 @@
 		return addToolInternal(text, null, listener);
 	}
 
+	// アイコン付きのボタンを追加
+	protected JButton addTool(String text, String iconPath, ActionListener listener) {
+		return addToolInternal(text, createIcon(iconPath), listener);
+	}
+
+	protected JButton addTool(String text, Icon icon, ActionListener listener) {
+		return addToolInternal(text, icon, listener);
+	}
+
+	// アイコン、ツールチップ付きのボタンを追加
+	protected JButton addTool(String text, String iconPath, String tip, ActionListener listener) {
+		JButton button = addToolInternal(text, createIcon(iconPath), listener);
+		button.setToolTipText(tip);
+		return button;
+	}
+
 
 	// ボタンの追加
 	private JButton addToolInternal(String text, Icon icon ,ActionListener listener) {
@@ -111,6 +126,15 @@
 		return button;
 	}
 
+	// アイコンのパスからアイコンを作る
+	private Icon createIcon(String iconPath) {
+		// A null path means no icon, so no ImageIcon is built.
+		if (iconPath == null) {
+			return null;
+		}
+		return new ImageIcon(iconPath);
+	}
+
 	// ツールバーのボタンの境界線を追加
 	protected void addToolSeparator() {
 		toolBar.addSeparator();
